The double-press setup guide has two independent sources, and each of them can open its own dialog. A later emission can also open the guide again after the user has already answered it. A success page may therefore interrupt the user more than once. Let a host page ask for at most one guide dialog. Pages that do not ask for this must behave as they do today.

showDwSetGuideDialogIfNeed subscribes to two LiveData sources, DwHelper.observeQuickAppShow and RlmDoubleClickPowerSettingHelper.getSmartPowerSupportLiveData. Each observer evaluates its own conditions on every emission. The class already has guideDialogShown, but the observers only set it and republish it through switchStateLiveData and never consult it before opening a dialog. Nothing therefore stops the second source from opening another guide, or the same source from opening its guide again.

I want this to be a choice of the host, because a page may rely on both guides: they configure different things. A public Boolean property, showGuideOnce, fits the class, since callers already configure the observer through idType before they call showDwSetGuideDialogIfNeed. A constructor parameter would also work, but the property follows the existing pattern. Its default is false. CustomSuccessCardFragment, MemberSuccessCardFragment and CardAddSuccessFragment construct the observer without such a setting, so their behaviour does not change.

Each observer checks the option right after its log call. If showGuideOnce and guideDialogShown are both true, it posts true to switchStateLiveData and returns. I prefer this to removing the observers after the first dialog, because every emission still posts a value to switchStateLiveData. That value equals guideDialogShown, which is true at that point. Returning early also means that DwHelper.getDwSelectionState and isSmartPowerButtonEnabled are not queried for a guide that cannot appear. The log line still records every emission.

Take a device where quick-app support emits true while dwInfo.first is false, and smart-power support then emits true while its setting is off. Under the present lines the first emission opens a dialog and the second opens another. With showGuideOnce set to true, the first emission still opens its dialog, but the second only posts true. Now suppose quick-app support emits false first. No dialog appears and guideDialogShown stays false, so the check does not apply and the smart-power emission can still open its guide. An emission that shows nothing therefore does not use up the single guide.

Whichever source qualifies first wins, and I add no priority between them. The flag belongs to the instance, so a newly created observer starts again with no guide shown. If a host turns the option on after a dialog has appeared, later emissions are suppressed from then on, but a dialog that is already open stays open. The two comments about repeated and successive dialogs need a qualification, because they no longer hold when the option is set. A test should pin down four cases: two qualifying emissions open two dialogs by default; they open one dialog with the option on; the suppressed emission still posts true; and a first emission that does not qualify leaves the other source free to show its guide. Observers run on the main thread, so the check probably needs no synchronisation.

@@ -56,6 +56,13 @@
     val resultLiveData = MutableLiveData<Int>()
     private var guideDialogShown = false
     /**
+     * When true, this observer shows at most one guide dialog, whichever source qualifies first.
+     * Later emissions from either source then only post true to switchStateLiveData. When false,
+     * each source may show its own dialog, and may show it again. Set it before calling
+     * showDwSetGuideDialogIfNeed.
+     */
+    var showGuideOnce: Boolean = false
+    /**
      * Read only for the pageview event. If it is never set, Int?.toString() sends the text "null".
      */
     var idType: Int? = null
@@ -150,11 +157,17 @@
     //1 点击不设置退出，2 点击立即设置退出
     fun showDwSetGuideDialogIfNeed(context: Context) {
         AppLogger.d(tag, "showDwSetGuideDialogIfNeed")
-        // Every emission re-checks the conditions, so a later emission can show the dialog again.
+        // Every emission re-checks the conditions, so a later emission can show the dialog again
+        // unless showGuideOnce is set.
         // Example: support is true and dwInfo.first is false, so the dialog opens with
         // dwInfo.second as dwSwitch, and "set now" calls setUpAsDwQuicklyApp.
         DwHelper.observeQuickAppShow(context).observe(lifecycleOwner) {
             AppLogger.d(tag, "isSupportQuickAppShow $it")
+            if (showGuideOnce && guideDialogShown) {
+                // The single guide has already been shown, so only the state is republished.
+                switchStateLiveData.postValue(true)
+                return@observe
+            }
 
             // first gates the dialog, which appears only when first is false; second selects the
             // description text.
@@ -171,13 +184,18 @@
             }
         }
         // This source is independent of the one above, so both can show a dialog, one after the
-        // other.
+        // other. With showGuideOnce set, only the first source that qualifies shows one.
         RlmDoubleClickPowerSettingHelper.getSmartPowerSupportLiveData(context)
             .observe(lifecycleOwner) {
                 AppLogger.d(
                     tag,
                     "isSupportSmartPower $it"
                 )
+                if (showGuideOnce && guideDialogShown) {
+                    // Same rule as for the quick-app source.
+                    switchStateLiveData.postValue(true)
+                    return@observe
+                }
                 val smartPowerEnabled =
                     RlmDoubleClickPowerSettingHelper.isSmartPowerButtonEnabled()
 
